The root fallback in the delete task is written out twice, once for files and once for directories. Each copy builds a command, opens a su shell and checks whether it succeeded, and the two differ only in the order of those steps. The two paths should share one root-execution path, so that a future change to how commands run under su lands in one place. Every batch must report exactly the same result codes as today.

In doInBackground, when a plain delete is not possible, the code falls back to root in two places. For a regular file whose delete() returns false, it builds a DeleteFileCommand, creates a Shell with "su", runs the command and sets REQUIRE_ROOT_ACCESS if the result is not a success. It has a separate else branch that sets the same code when rootEnabled is off. For a directory that is not writable, it does the same with a DeleteDirCommand, except that it creates the Shell before building the command. Without root, that path falls to PERMISSION_DENIED. The shell handling is the same in both copies. The file branch also spreads a single outcome over two branches that assign the same constant.

I want one private helper that takes an already built command, runs it in a su shell and returns whether it succeeded. Both branches call it. The helper takes the String[] and not the command object, because I do not know whether DeleteFileCommand and DeleteDirCommand share a supertype, and each branch already calls buildCommand with the absolute path. A helper that picked the command type from isDirectory would fold the choice back into one method and mix two concerns. Keeping the choice at the call site leaves each branch easy to read.

In the file branch, the two assignments of REQUIRE_ROOT_ACCESS merge into one condition: !rootEnabled || !runAsRoot(...). Short-circuit evaluation means the command is built and the shell is started only when rootEnabled is true, which matches today. The directory branch cannot collapse the same way, because its no-root outcome is PERMISSION_DENIED, not REQUIRE_ROOT_ACCESS. There I keep the if/else on rootEnabled and only swap the inline shell for the helper. The directory path now builds the command before creating the Shell. buildCommand probably only assembles strings, so the order should not matter. That still has to be checked against the su package.

The batch semantics do not change. result is still written only on failure, so an earlier failure code is never reset to DELETE_SUCESSFUL. The comment above the file fallback still holds, and I extend it to say that without root the code is REQUIRE_ROOT_ACCESS straight away. Subclasses read the same Integer in onPostExecute, and the constructor and fields are untouched.

Take a file whose delete() returns false with rootEnabled false. Today the else branch sets 4 (REQUIRE_ROOT_ACCESS). With the new condition, !rootEnabled is true, the whole condition is true without building a command, and the result is 4. With rootEnabled true and a su run that reports failure, both versions set 4. With a su run that succeeds, neither touches result, which stays 1 if nothing else failed. Now take a non-writable directory with rootEnabled false. Both versions give 2 (PERMISSION_DENIED). A test should cover those three cases for files and the two root cases for directories. For that it needs a way to stub Shell's result, probably a seam the test harness already has or will need.

@@ -57,15 +57,9 @@
 					boolean deleted = fileItem.file.delete();
 					if (!deleted) {
 						// With root on, a failed file delete is retried as a shell command under
-						// su. Only the command's success flag decides the outcome.
-						if(rootEnabled){
-							DeleteFileCommand deleteFileCommand = new DeleteFileCommand();
-							String[] rm = deleteFileCommand.buildCommand(fileItem.file.getAbsolutePath());
-							Shell shell = new Shell("su");
-							if(!shell.run(rm).success()){
-								result = REQUIRE_ROOT_ACCESS;
-							}
-						}else{
+						// su. Only the command's success flag decides the outcome. Without root
+						// it is reported as REQUIRE_ROOT_ACCESS straight away.
+						if(!rootEnabled || !runAsRoot(new DeleteFileCommand().buildCommand(fileItem.file.getAbsolutePath()))){
 							result = REQUIRE_ROOT_ACCESS;
 						}
 					}
@@ -81,10 +75,8 @@
 						}
 					}else{
 						if(rootEnabled){
-							DeleteDirCommand deleteDirCommand = new DeleteDirCommand();
-							Shell shell = new Shell("su");
-							String[] rm = deleteDirCommand.buildCommand(fileItem.file.getAbsolutePath());
-							if(!shell.run(rm).success()){
+							String[] rm = new DeleteDirCommand().buildCommand(fileItem.file.getAbsolutePath());
+							if(!runAsRoot(rm)){
 								result = REQUIRE_ROOT_ACCESS;
 							}
 						}else{
@@ -104,4 +96,13 @@
 		return result;
 	}
 
+	/**
+	 * Runs an already built delete command through a su shell and reports whether the command
+	 * succeeded.
+	 */
+	private boolean runAsRoot(String[] command) {
+		Shell shell = new Shell("su");
+		return shell.run(command).success();
+	}
+
 }
